The two punch-card reads, getPunchActivities and getPunchCardActivities, each send one request and use only that answer. When a member has more punches in the period than one page holds, the rest are lost silently. In the stored variant the loss is permanent, because the newest saved row becomes the next starting point. Both reads should cover the whole period and still emit one list per read. An activity repeated on a later page must not count twice. If any page fails, the read should fail and store nothing. Extra requests are acceptable. Which cards qualify stays as it is.

Both punch reads follow the same pattern today. Each calls api.getActivities with the type sl_punchcard_punched and a periodStart, takes data.activities from that single response, and filters and converts what it finds. Neither call names a page, so the server decides which slice comes back. Nothing in either chain asks whether more activities exist.

For getPunchActivities the consequence is a short answer. MainActivity passes lastCheckDate and returns the resulting observable, so a completed card outside the first response never reaches it. There is no error and no sign that the list is partial.

For getPunchCardActivities the consequence is worse, because the method also moves its own starting point. It takes the last stored row, queries from the day of its activityTs, and stores the newest row per challengeId. An activity that was missed and is older than the newly stored row fails the timestamp comparison on the next run, even if the server does return it then.

Take a last stored row at 10:00 on 5 March. The server holds challenge 9, punched at 12:00 on 7 March with 10 of 10, on its first page, and challenge 8, punched at 09:00 on 6 March with 5 of 5, on its second. The present lines see only challenge 9, store it and return it. The next run starts from 7 March and compares against 12:00 on that day, so challenge 8 is gone for good. Under the new lines the first request yields 9, the second yields 8, the third brings nothing new, and both cards are stored and returned together.

I put the paging in one private function, readPunchCards, used by both methods. It requests a page, converts the qualifying activities, and then calls itself for page + 1, prepending its own cards to the rest. The result is a single emission holding every page in server order. That matters because both callers treat one emission as one complete read, and emitting page by page would run insertAll once per page.

The alternative is a loop inside each method, but the two methods already duplicate the status check, the pc_ prefix check and the whole ChallengeDb construction. Adding paging twice on top of that would give two stop conditions to keep in step. Since the shared function has to walk the activities anyway, it is the natural place for the common conversion as well. The small PunchCard class carries the row together with whether its punches reach the required count, which is the one fact the callers use differently.

The stop condition needs care. The response object probably carries some paging totals, but I would be guessing at their meaning, so I rely on content instead: the read ends when a page holds no activity that earlier pages have not already returned. An empty page satisfies this, and so does a server that answers a too-high page number by repeating its last page. Without the second case such a server would keep the recursion going forever.

To recognise a repeated activity I compare its full JSON, using the Gson class that already serialises the details. Comparing only the timestamp and parent id could drop a genuine record that differs in status or punch count. The same comparison handles shifting pages: if a new punch arrives between two requests and the last entry of page 1 reappears on page 2, it is skipped there. Identical entries within one page are left alone, as they are today.

The check for unseen activities must run before the status and prefix filter. A page made up entirely of activities that do not qualify says nothing about the next page, so stopping on an empty filtered list would bring back the same silent loss. In the new lines unseen is computed from the raw activities, and only the else branch filters them.

The timestamp comparisons stay with the callers, because they are not the same. getPunchActivities compares against lastCompletion and only for full cards. getPunchCardActivities compares against the last stored row, skips the comparison when the table is empty, and lets cards that are not yet full through to the database. With lastCompletion at 14:00, a 09:00 punch on the same day is still fetched and dropped, and a 15:00 punch with 5 of 5 is still returned. The !! remains in both places, so a null activityTs still throws where it is compared, and in getPunchActivities it is still reached only for full cards.

A failure on a later page propagates through the recursion, so neither method emits anything for that read. I considered returning what had been collected so far, but in getPunchCardActivities that would store a newest row and step over the pages that failed. Failing leaves the stored starting point where it was, and the next run can fetch the same period again. The insert comes after the complete list has arrived, so no special handling is needed there.

There is a cost in requests. Any read whose first page is not empty now needs at least one more request to learn that it is finished. The first run with an empty table has a null start date, so it walks the member's entire punch history. It still emits an empty list at the end, but the rows it stores now cover every challenge with a qualifying activity in that history. I think that is the right price, since those rows are what later runs build on.

Two assumptions about the server still have to be checked. Pages probably count from 1, since a test calls getActivities(1, true) and that first argument is most likely the page. FIRST_PAGE records this in one place. I also assume that a page past the end answers with an empty or repeated list and not with an error status, because an error there would fail the whole read.

Tests should pin down several cases. Two different pages followed by an empty one must give a single emission with the cards of both, in order. A first page without qualifying cards must not end the read, and a server that repeats page 1 must end it after the second request without duplicates. An error on page 2 must reach the subscriber with insertAll never called. A card with 3 of 5 punches should still be stored by getPunchCardActivities but not returned by either method.

@@ -5,6 +5,7 @@
  * a given date. getPunchCardActivities reads the newest stored activity from CheetahAPI's Room
  * database, queries from that day and stores the latest row per challenge. It returns completed
  * cards only when earlier rows existed, and CheetahAPI.init must run first because db is lateinit.
+ * Both punch reads use readPunchCards, which requests pages until one brings nothing new.
  */
 package com.tormelor.api.activity
 
@@ -24,6 +25,11 @@
 import java.util.Locale
 
 object ActivityService : BaseService<ActivityAPI>() {
+    private const val FIRST_PAGE = 1
+
+    // A punch activity as a database row; full tells whether its punches reach the required count.
+    private class PunchCard(val challenge: ChallengeDb, val full: Boolean)
+
     init {
         // The Retrofit proxy is built once, when this object is first accessed, from the retrofit
         // instance supplied by BaseService.
@@ -72,38 +78,61 @@
 
     /**
      * Get a new activity, new completed or first completion activities
+     * Every page since the day of the last completion is read before the list is emitted
      * @param lastCompletion date of the last completion
      * @return activities
      */
     fun getPunchActivities(lastCompletion: Date): Observable<List<ChallengeDb>> {
         return authenticatedObservable(
-            api
-                .getActivities(
-                    activityTypes = "sl_punchcard_punched",
-                    periodStart = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(
-                        lastCompletion
-                    )
-                )
+            readPunchCards(lastCompletion)
                 .subscribeOn(Schedulers.io())
-                .map {
-                    val list = mutableListOf<ChallengeDb>()
-                    it.data.activities
+                .map { cards ->
+                    // periodStart only has day precision, so the timestamp check does the exact
+                    // cut: with lastCompletion at 14:00, a 09:00 punch on the same day is returned
+                    // by the server but dropped here. The !! throws if parseStringToDate returned
+                    // null for a full card.
+                    cards
+                        .filter { it.full && it.challenge.activityTs!! > lastCompletion }
+                        .map { it.challenge }
+                }
+        )
+    }
+
+    /**
+     * Read every page of the punch-card activities since the day of periodStart
+     * @param seen JSON of the activities that earlier pages returned
+     * @return one list with the cards of all pages, in server order
+     */
+    private fun readPunchCards(
+        periodStart: Date?,
+        page: Int = FIRST_PAGE,
+        seen: Set<String> = emptySet()
+    ): Observable<List<PunchCard>> {
+        return api
+            .getActivities(
+                page = page,
+                activityTypes = "sl_punchcard_punched",
+                periodStart = periodStart?.let {
+                    SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it)
+                }
+            )
+            .flatMap { response ->
+                val activities = response.data.activities
+                val keys = activities.map { Gson().toJson(it) }
+                val unseen = activities.filterIndexed { index, _ -> keys[index] !in seen }
+                if (unseen.isEmpty()) {
+                    // The page is empty or only repeats earlier ones, so the period is read.
+                    Observable.just(emptyList<PunchCard>())
+                } else {
+                    val cards = unseen
                         .filter {
-                            // periodStart only has day precision, so the timestamp check does the
-                            // exact cut: with lastCompletion at 14:00, a 09:00 punch on the same
-                            // day is returned by the server but dropped here. Missing punch counts
-                            // read as 0, so 0 >= 0 passes, and the !! throws if parseStringToDate
-                            // returns null.
                             it.details?.slStatus == "completed" &&
-                                    it.details?.slParentName?.startsWith("pc_") == true &&
-                                    (it.details?.slPunches ?: 0) >= (it.details?.slRequiredPunches
-                                ?: 0) &&
-                                    DateTimeHelper.parseStringToDate(it.activityTs, true)!! > lastCompletion
+                                    it.details?.slParentName?.startsWith("pc_") == true
                         }
-                        .forEach {
+                        .map {
                             // A missing parent id becomes -1, and the punch counts are stored as a
                             // JSON string in details.
-                            list.add(
+                            PunchCard(
                                 ChallengeDb(
                                     challengeId = it.details?.slParentId ?: -1,
                                     challengeType = it.typeName,
@@ -119,17 +148,21 @@
                                                 ?: 0,
                                         )
                                     )
-                                )
+                                ),
+                                // Missing punch counts read as 0, so 0 >= 0 counts as full.
+                                full = (it.details?.slPunches ?: 0) >=
+                                        (it.details?.slRequiredPunches ?: 0)
                             )
                         }
-                    list
+                    // An error on a later page fails the whole read instead of shortening it.
+                    readPunchCards(periodStart, page + 1, seen + keys).map { cards + it }
                 }
-        )
-    }
-
-
-    /**
-     * Get new activities
+            }
+    }
+
+
+    /**
+     * Get new activities from every page since the day of the last stored one
      * @return activities
      */
     fun getPunchCardActivities(): Observable<List<ChallengeDb>> {
@@ -139,69 +172,30 @@
         return CheetahAPI.db.challengeActivityDao().getLastActivity()
             .subscribeOn(Schedulers.io())
             .flatMap({ challenges ->
-                api
-                    .getActivities(
-                        activityTypes = "sl_punchcard_punched",
-                        periodStart = challenges.takeIf { it.isNotEmpty() }?.last()?.activityTs?.let {
-                            SimpleDateFormat(
-                                "yyyy-MM-dd",
-                                Locale.US
-                            ).format(it)
-                        }
-                    )
-            }, { lastActivity, response ->
-                (lastActivity.isNotEmpty()) to response.data.activities
+                readPunchCards(challenges.lastOrNull()?.activityTs)
+            }, { lastActivity, cards ->
+                (lastActivity.isNotEmpty()) to cards
                     .filter {
-                        // Punch counts are not checked here, so cards that are not yet complete
-                        // still reach the database below; only the completed ones are returned.
-                        it.details?.slStatus == "completed" &&
-                                it.details?.slParentName?.startsWith("pc_") == true &&
-                                (lastActivity.isEmpty() ||
-                                        DateTimeHelper.parseStringToDate(
-                                            it.activityTs,
-                                            true
-                                        )!! > lastActivity.last().activityTs)
+                        // Punch counts are not checked here, so cards that are not yet full
+                        // still reach the database below; only the full ones are returned.
+                        lastActivity.isEmpty() ||
+                                it.challenge.activityTs!! > lastActivity.last().activityTs
                     }
             })
             .map { output ->
-                val filteredChallenges = mutableListOf<ChallengeDb>()
-                // Every kept activity becomes a row; those whose punches reach the required count
-                // are also collected for the result.
-                val challenges = output.second.map {
-                    ChallengeDb(
-                        challengeId = it.details?.slParentId ?: -1,
-                        challengeType = it.typeName,
-                        challengeSubtype = it.details?.slParentName,
-                        title = it.label,
-                        subHeading = "",
-                        description = "",
-                        activityTs = DateTimeHelper.parseStringToDate(
-                            it.activityTs,
-                            true
-                        ),
-                        details = Gson().toJson(
-                            CheetahPunchCardDetails(
-                                it.details?.slPunches ?: 0,
-                                it.details?.slRequiredPunches
-                                    ?: 0,
-                            )
-                        )
-                    ).also { challenge ->
-                        if ((it.details?.slPunches
-                                ?: 0) >= (it.details?.slRequiredPunches ?: 0)
-                        ) {
-                            // filteredChallenges is not grouped, so two completed activities for
-                            // one challenge both appear in the result.
-                            filteredChallenges.add(challenge)
-                        }
-                    }
-                }.groupBy { it.challengeId }
+                // filteredChallenges is not grouped, so two full cards for one challenge both
+                // appear in the result.
+                val filteredChallenges = output.second.filter { it.full }.map { it.challenge }
+                val challenges = output.second
+                    .map { it.challenge }
+                    .groupBy { it.challengeId }
                     .map { group -> group.value.maxByOrNull { it.activityTs ?: Date() } }
 
 
                 // Only the newest row per challengeId is stored, and a missing timestamp counts as
                 // now: punches at 10:00 and 11:00 on challenge 7 store only the 11:00 row. The
-                // insert runs synchronously on the io thread inside map.
+                // insert runs synchronously on the io thread inside map, after every page has been
+                // read, so a failed page leaves the stored reference point where it was.
                 CheetahAPI.db.challengeActivityDao().insertAll(*challenges.filterNotNull().toTypedArray())
 
                 // On a first run with an empty table the rows are saved, but an empty list is
